The voting card only moves between its top and bottom panels when someone taps a tab button. Code that holds the card should also be able to put it on either panel and ask whether the bottom one is showing, for example to start a new vote on the top panel. Tab taps must behave as they do now.

Today the panel state changes only inside onClick. The tab_one_button branch hides topPanel, shows bottomPanel and hides tabOneButton, and the tab_two_button branch sets the same three views the other way round. A holder that wants a particular panel has to simulate a tap or set the three visibilities itself. LMLiveVotePresenter already keeps the card as voteView and calls setData on it, so it is probably the kind of code that wants to choose a panel when a vote begins.

I want one public setter taking a boolean, with both tab branches going through it. The three visibilities only make sense together: if bottomPanel is shown while tabOneButton stays visible, the card offers a switch that has already happened. Two separate show methods would repeat the same three calls, and leaving the tab branches alone would keep a second copy that could drift. I also don't want setData to pick a panel, because a count refresh would then pull the viewer away from the panel they chose.

For the query I read bottomPanel's visibility instead of keeping a separate boolean. A field would need an initial value matching the layout, while the view itself is right from the start. The answer describes the panel within the card, so it can be true even when the card as a whole is hidden, and the comment should say so.

Take a card on the bottom panel. At present only a tap on tab_two_button yields topPanel VISIBLE, bottomPanel GONE and tabOneButton VISIBLE; afterwards, passing false to the setter gives those same three values, and the query returns false. Passing true gives GONE, VISIBLE and GONE, exactly what a tab_one_button tap gives now. Repeating either call changes nothing further. A test should pin all three visibilities for both values, check that each tab tap matches its setter call, and confirm that switching panels never notifies the item listener.

@@ -106,13 +106,9 @@
         // Tab one shows the bottom panel and hides itself. Tab two restores the top panel and
         // brings tab one back, so the two clicks undo each other.
         if (id == R.id.tab_one_button) {
-            topPanel.setVisibility(GONE);
-            bottomPanel.setVisibility(VISIBLE);
-            tabOneButton.setVisibility(GONE);
+            setBottomPanelShown(true);
         } else if (id == R.id.tab_two_button) {
-            topPanel.setVisibility(VISIBLE);
-            bottomPanel.setVisibility(GONE);
-            tabOneButton.setVisibility(VISIBLE);
+            setBottomPanelShown(false);
         } else if (id == R.id.option_one_b || id == R.id.option_one_a) {
             if (itemClickListener != null) {
                 ((VoteOptionListener) itemClickListener).onOptionSelected(0);
@@ -122,6 +118,22 @@
                 ((VoteOptionListener) itemClickListener).onOptionSelected(1);
             }
         }
+    }
+
+    /**
+     * Shows the bottom panel, or the top one when false, just as a click on the matching tab does.
+     */
+    public void setBottomPanelShown(boolean shown) {
+        topPanel.setVisibility(shown ? GONE : VISIBLE);
+        bottomPanel.setVisibility(shown ? VISIBLE : GONE);
+        tabOneButton.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells which panel the card is on, even while the card itself is hidden.
+     */
+    public boolean isBottomPanelShown() {
+        return bottomPanel.getVisibility() == VISIBLE;
     }
 
     public void setData(PkRankData data) {
